Putting a stops-of-a-service row into its "fetching arrival times" state takes six separate visibility calls today. The adapter shows the progress bar and hides the ETA block, both bus-type icons, the subsequent-bus text and the refresh button one by one, and the reverse is spread out the same way. Nothing records whether a row is in the middle of a refresh, so a recycled row cannot tell. The row holder should switch its ETA area between loading and showing results in one step, and report which of the two states it is in.

The holder is a plain bag of view references for one row of the stops-of-a-service list. Every field is private and has a getter and a setter, and the only state besides views is `position`. The class comment goes as far as saying that nothing in it does more than store and return a reference. That keeps it simple. It also means any behaviour tied to the row's layout lives entirely in the caller.

One such behaviour is already clear from the adapter. When a stop's arrival times are being fetched, it calls `getProgressBarWidget().setVisibility(View.VISIBLE)`. It then sets `getETANextInformationLayoutWidget()`, `getEtaBusTypeNext()`, `getETASubsequentBusWidget()`, `getEtaBusTypeSubsequent()` and `getRefreshWidget()` to `View.INVISIBLE`. That is six calls that must always go together. If one is forgotten, the row shows a spinner on top of a stale arrival time or a refresh button that can be pressed again mid-refresh. The opposite transition has to name the same six views with the opposite values.

The second gap is that the holder keeps no record of which state it is in. Rows are recycled. A holder bound to a stop that is still loading can be handed to another position, and the caller has no cheap way to ask whether this row currently shows the spinner. It would have to read the progress bar's visibility back. That links the question to one particular view instead of to the row's state.

I want two methods on the holder, `showEtaLoading` and `showEtaResult`, plus a read-only `isEtaLoading`. The flag sits next to `position` as a private boolean. Like `position`, it starts at its Java default, here false, which fits a freshly built holder whose ETA area has not been switched into loading. I give it no public setter on purpose. The only honest way to change it is through the two methods that also change the views, so the flag cannot claim a state the views do not show.

One alternative the code suggests is a single `setEtaLoading(boolean)`. I prefer two named methods because the two states differ in more than one value. With two methods, each one lists exactly which views it touches, and the caller's code reads as the state it wants rather than a true or false. A second alternative is to leave this in the adapter and add only the flag. That would record the state while leaving the six-call sequence duplicated wherever it is needed, which is the part most likely to drift.

For the result state I have to choose what the progress bar becomes. The adapter hides the ETA views with `INVISIBLE`, not `GONE`, while loading. That suggests the row is meant to keep its geometry while the spinner is up. To match that, `showEtaResult` sets the progress bar to `View.INVISIBLE` and the five ETA views back to `View.VISIBLE`. The row then keeps the same height and layout in both states.

`etaNextBusWidget` is deliberately left out of both methods. The adapter never hides it directly during loading; it changes its text size. It probably sits inside `etaNextInformationLayoutWidget`, so hiding the layout already hides it, but that layout relationship still has to be checked in the row XML. The nearby indicators, the delay, diversion and OTA buttons, the wheelchair-inaccessible icon, and the stop description are not part of the ETA area, so neither method touches them.

The holder is filled in by setters, and any of them may not have been called yet, for example when a row layout lacks one of the views. So every visibility change goes through a small private static helper that skips a null view. I am not adding this as a general null check. Without it, a holder that never had `setProgressBarWidget` called would throw from `showEtaLoading` before reaching the remaining views, and the ETA area would be left half switched. With the helper, the views that are present are switched and the flag still changes.

Here are two examples. Take a holder with all six ETA-area views set and `isEtaLoading()` returning false. After `showEtaLoading()`, the progress bar is `VISIBLE`, the information layout, both bus-type icons, the subsequent-bus text and the refresh button are `INVISIBLE`, and `isEtaLoading()` is true. That is exactly the state the adapter builds by hand today. After `showEtaResult()`, the progress bar is `INVISIBLE`, those five views are `VISIBLE`, and `isEtaLoading()` is false. Now take a holder where only `setProgressBarWidget` was called. Today the caller's six-call sequence throws a NullPointerException at the first getter that returns null. With the new method, the progress bar turns visible, the missing views are skipped, and the flag becomes true.

Neither method reads or writes `position`, and none of the existing getters or setters change. Every current line in the adapter compiles and behaves as it does now. The adapter can move to the new methods when convenient, though leaving it as is works too. The new method needs `View.VISIBLE` and `View.INVISIBLE`, so `android.view.View` has to be imported. `View` is the common supertype of every stored widget, so the helper can take any of them.

Some comments become false and have to be mended. The file header says every member is a private field with a getter and a setter and lists what the getters return until the setters are called. The class Javadoc says nothing does more than store and return a reference. Both need to mention the loading flag and the two state methods, and the header's list of defaults gains that `isEtaLoading` returns false until `showEtaLoading` runs.

A test should pin down several things. A new holder reports false. `showEtaLoading` sets exactly the six views to the values listed above and leaves `etaNextBusWidget` and the nearby indicators alone. `showEtaResult` reverses those six and clears the flag. Calling either method on a holder with some views unset does not throw and still updates the flag. Calling `showEtaLoading` twice in a row leaves the same state as calling it once.

@@ -1,12 +1,15 @@
 /*
  * Stores references to the views of one list row, along with the row's position, so code that
  * binds the row reaches each view through a getter instead of searching the view tree again. Every
- * member is a private field with a matching getter and setter. There is no constructor logic, no
- * validation and no state shared between instances. Until its setters are called, every view
- * getter returns null and getPosition returns 0.
+ * view member is a private field with a matching getter and setter. Besides storage, the holder can
+ * switch the row's ETA area between a loading state and a result state and remembers which of the
+ * two it last showed. There is no constructor logic, no validation and no state shared between
+ * instances. Until its setters are called, every view getter returns null and getPosition returns
+ * 0; isEtaLoading returns false until showEtaLoading runs.
  */
 package sg.com.telbebex.irisdroid.view.widget;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 /**
  * Holds the views of one row of the stops-of-a-service list (bus_stop_by_bus_service_item) and the
  * position the row shows, so a recycled row is bound without looking its views up again.
- * Nothing here does more than store and return a reference.
+ * Apart from showEtaLoading and showEtaResult, which change the visibility of the ETA views
+ * together, nothing here does more than store and return a reference.
  */
 public class BusStopETAWidget {
 
@@ -26,6 +30,11 @@
      * bound to the first row.
      */
     private int position;
+    /**
+     * True after showEtaLoading and false after showEtaResult. It starts false and has no public
+     * setter, so it only changes together with the views it describes.
+     */
+    private boolean etaLoading;
     /**
      * The remaining fields are plain view references. The holder does not inflate them, and
      * nothing here checks them beyond their declared types.
@@ -81,6 +90,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the ETA area was last switched into its loading state. A new holder returns
+     * false.
+     */
+    public boolean isEtaLoading() {
+        return etaLoading;
+    }
+
     public TextView getSelectedBusStopWidget() {
         return selectedBusStopWidget;
     }
@@ -264,4 +281,43 @@
     public void setETANextInformationLayoutWidget(RelativeLayout etaNextInformationLayoutWidget) {
         this.etaNextInformationLayoutWidget = etaNextInformationLayoutWidget;
     }
+
+    /**
+     * Puts the ETA area into its loading state: the progress bar becomes visible and the ETA
+     * information layout, both bus type icons, the subsequent bus text and the refresh button
+     * become invisible, so the row keeps its size. Views that were never set are skipped.
+     */
+    public void showEtaLoading() {
+        etaLoading = true;
+        setVisibility(progressBarWidget, View.VISIBLE);
+        setVisibility(etaNextInformationLayoutWidget, View.INVISIBLE);
+        setVisibility(etaBusTypeNext, View.INVISIBLE);
+        setVisibility(etaSubsequentBusWidget, View.INVISIBLE);
+        setVisibility(etaBusTypeSubsequent, View.INVISIBLE);
+        setVisibility(refreshWidget, View.INVISIBLE);
+    }
+
+    /**
+     * Reverses showEtaLoading: the progress bar becomes invisible and the same five ETA views
+     * become visible again. Views that were never set are skipped.
+     */
+    public void showEtaResult() {
+        etaLoading = false;
+        setVisibility(progressBarWidget, View.INVISIBLE);
+        setVisibility(etaNextInformationLayoutWidget, View.VISIBLE);
+        setVisibility(etaBusTypeNext, View.VISIBLE);
+        setVisibility(etaSubsequentBusWidget, View.VISIBLE);
+        setVisibility(etaBusTypeSubsequent, View.VISIBLE);
+        setVisibility(refreshWidget, View.VISIBLE);
+    }
+
+    /**
+     * Applies a visibility to one stored view, leaving a view that was never set alone so the
+     * remaining views of the same state are still switched.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
